When a sendRequestXML call arrives, the host, company and preferences fragments given to the delegate can be cut wrongly out of strHCPResponse. An element whose name merely begins with HostRet, CompanyRet or PreferencesRet is taken for the real one, so the fragment starts too early and carries foreign markup. A closing tag that comes before the opening tag can make the whole call fail with an index error. Each fragment should begin at an element of exactly that name and end at the closing tag after it, or be empty. Ordinary responses must give the same fragments as today.

The sendRequestXML handling cuts three pieces out of strHCPResponse by plain text search and passes them to delegateSendRequestXml. For each piece it looks up the opening tag without its closing bracket, so that tags with attributes are found, then looks up the complete closing tag, and takes the substring between the two plus the length of the closing tag. If either lookup gives -1, the piece stays an empty string.

There are two separate weaknesses in that. The opening lookup for "<HostRet" has no check on what follows the name, so any longer element name with the same beginning satisfies it. The closing lookup starts at the beginning of the text and not at the opening tag, so the two positions need not belong together or even be in order. The company and preferences searches are written the same way and share both faults.

Take `<a><HostRetInfo>y</HostRetInfo><HostRet>x</HostRet></a>`. Today the start is 3, from the longer name, and the closing tag is found at 41, so the host fragment is substring(3, 51), which is `<HostRetInfo>y</HostRetInfo><HostRet>x</HostRet>`. That is two sibling elements, and a delegate that parses the fragment as XML probably rejects it. With the name checked, the match at 3 is passed over, the start becomes 31, and the result is `<HostRet>x</HostRet>`.

The ordering fault shows with `</HostRet> <HostRet>x</HostRet>`. The start is 11 and the first closing tag is at 0, so the code asks for substring(11, 10) and gets a StringIndexOutOfBoundsException before the delegate is called. Well-formed markup hardly produces this, but the value is only searched as text here, and a stray closing tag in a comment or a damaged response is enough. Searching for the closing tag from the end of the opening name gives 21, and the fragment is again `<HostRet>x</HostRet>`. If no closing tag follows at all, the fragment is empty, the same outcome the code already has for a missing tag.

I could repair each of the three searches where it stands, but skipping a longer name needs a loop, and three copies of that loop with three hand-counted lengths of 10, 13 and 17 invite a slip. One private helper that takes the text and the element name, and derives the lengths from the name, keeps the rule in one place. Parsing strHCPResponse properly would be the other route, but the delegate receives the fragments as raw text, and serializing a parsed tree could change whitespace or quoting that it gets verbatim today. I stay with text search.

The name counts as finished when the next character is a space, tab, line break, slash or closing bracket. That keeps tags with attributes working. Including the slash means an empty element such as `<HostRet/>` is still accepted as an opening match, just as it is now: alone it has no closing tag and yields an empty string. The check also has to cope with text that stops right after the name, so I test the length before reading the character. A closing tag written with a space before its bracket goes unrecognised both before and after, and I leave that alone.

The start and end variables lose their purpose once the helper returns the finished text, so their declarations go too, and the comment explaining the three added lengths must be replaced because it no longer describes anything. The guard for a zero-length strHCPResponse stays, as do the empty defaults and the arguments handed to the delegate.

A test should use a delegate that records the fragments. It should pin the plain case, where `<a><HostRet>x</HostRet></a>` gives `<HostRet>x</HostRet>` as before, an opening tag with an attribute, the longer name ahead of the real element, the stray closing tag ahead of it, and an opening tag that is never closed. The longer-name case deserves repeating for CompanyRet and PreferencesRet, since each name is passed separately.

@@ -762,10 +762,6 @@
 
 		String[] retValue = {"", null};
 
-		int companyRetStart, companyRetEnd = 0;
-		int hostRetStart, hostRetEnd = 0;
-		int preferencesRetStart, preferencesRetEnd = 0;
-
 		String companyRet = "";
 		String hostRet = "";
 		String preferencesRet = "";
@@ -773,31 +769,15 @@
 		// Allow for zero length strings
 		if( strHCPResponse.length() != 0) {
 			// Find HostRet tag and substring the results
-			hostRetStart = strHCPResponse.indexOf("<HostRet");
-			// Each search uses the first occurrence of the tag, and the opening match leaves out
-			// the closing bracket so that tags with attributes are still found.
-			hostRetEnd = strHCPResponse.indexOf("</HostRet>");
-
-			// A fragment stays empty unless both tags are found. The added 10, 13 and 17 are the
-			// lengths of </HostRet>, </CompanyRet> and </PreferencesRet>, so each slice ends after
-			// its closing tag; in <a><HostRet>x</HostRet></a> the start is 3, the end 13, and
-			// substring(3, 23) gives <HostRet>x</HostRet>.
-			if( hostRetStart != -1 && hostRetEnd != -1)
-				hostRet = strHCPResponse.substring(hostRetStart, hostRetEnd + 10);
+			// A fragment is empty unless an opening tag of that exact name is followed by its
+			// closing tag; <a><HostRet>x</HostRet></a> gives <HostRet>x</HostRet>.
+			hostRet = cutRetFragment(strHCPResponse, "HostRet");
 
 			// Find CompanyRet tag and substring the results
-			companyRetStart = strHCPResponse.indexOf("<CompanyRet");
-			companyRetEnd = strHCPResponse.indexOf("</CompanyRet>");
-
-			if( companyRetStart != -1 && companyRetEnd != -1)
-				companyRet = strHCPResponse.substring(companyRetStart, companyRetEnd + 13);
+			companyRet = cutRetFragment(strHCPResponse, "CompanyRet");
 
 			// Find PreferencesRet tag and substring the results
-			preferencesRetStart = strHCPResponse.indexOf("<PreferencesRet");
-			preferencesRetEnd = strHCPResponse.indexOf("</PreferencesRet>");
-
-			if( preferencesRetStart != -1 && preferencesRetEnd != -1)
-				preferencesRet = strHCPResponse.substring(preferencesRetStart, preferencesRetEnd + 17);
+			preferencesRet = cutRetFragment(strHCPResponse, "PreferencesRet");
 		}
 
 		delegateSendRequestXml(ticket, companyRet, hostRet, preferencesRet, strCompanyFileName, qbXMLCountry, qbXMLVersMajor, qbXMLVersMinor, retValue);
@@ -823,6 +803,27 @@
 		resultTag += "</serverVersionResult>";
 
 		return "<serverVersionResponse xmlns=\"http://developer.intuit.com/\">" + resultTag + "</serverVersionResponse>";
+	}
+
+	/**
+	 * Returns the text from the first opening tag with exactly the given name through the next
+	 * closing tag of that name, or an empty string when either one is missing.
+	 */
+	private static String cutRetFragment(String xml, String name) {
+		String openTag = "<" + name;
+		String closeTag = "</" + name + ">";
+		int start = xml.indexOf(openTag);
+		while (start != -1) {
+			int nameEnd = start + openTag.length();
+			// The name has to end here; otherwise this is an element with a longer name, and the
+			// search goes on behind it.
+			if (nameEnd < xml.length() && " \t\r\n/>".indexOf(xml.charAt(nameEnd)) != -1) {
+				int end = xml.indexOf(closeTag, nameEnd);
+				return end == -1 ? "" : xml.substring(start, end + closeTag.length());
+			}
+			start = xml.indexOf(openTag, nameEnd);
+		}
+		return "";
 	}
 
 	private String readXmlValue(String xpath) {
